In multi-select mode, tapping a further tag once the limit is reached only shows a toast stating the limit. The user must scroll around to find what is already chosen. The toast should also name the currently selected tags, so it's clear which to drop.

When size is greater than 2, a tap on a tag that is not yet selected ends in ToastUtils.showToast with the fixed text "最多只能选三个标签". That states the rule but not how to get past it: the user has to deselect something first, and the chosen tags are probably spread over a scrolling list. The activity already holds what is needed in selectedTagNames, so the refusal can say which tags take up the places.

I keep the refusal itself as it is and only enrich its text. Silently dropping the oldest pick to make room would also unblock the user, but it would discard a choice they made on purpose, and this listener only holds the holder of the tapped tag, not those of the others. So I build the message from selectedTagNames at the moment of refusal, with the existing sentence first, then "，已选：" and the names separated by "、". I keep it on one line because a toast has little room.

Take selected names 旅行, 美食 and 摄影 and a tap on a fourth tag. Today the toast reads "最多只能选三个标签"; afterwards it reads "最多只能选三个标签，已选：旅行、美食、摄影". With a size of 2 the branch is not entered, so no toast appears from here in either case. The branch depends on the size while the text depends on the names, and the two are probably in step, but the activity could have restored ids without names. If there are no names to show, I fall back to the plain sentence and avoid a dangling "已选：".

The names appear in the iteration order of the collection, which is probably the order of selection; that still has to be checked in the activity. The listener is constructed by the adapter with the adapter, holder and meta, and that call needs no change. A test should pin down the full text for three names, the plain text for an empty name collection, and that a refused tap leaves the selection and the tapped tag's activated state untouched.

@@ -50,8 +50,9 @@
 
             } else if (size > 2) {
                 // Only reached when size is already 3 or more. For example, with ids [a, b, c] a
-                // fourth tag is refused with a toast and nothing changes.
-                ToastUtils.showToast(adapter.activity, "最多只能选三个标签");
+                // fourth tag is refused with a toast that names the selected tags, and nothing
+                // changes.
+                ToastUtils.showToast(adapter.activity, buildLimitMessage());
             } else {
                 holder.tagView.setActivated(true);
                 // Removing before adding keeps the id, name and view from being stored twice in
@@ -89,4 +90,20 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Lists the selected tag names after the limit, or states only the limit if there are none.
+    private String buildLimitMessage() {
+        StringBuilder names = new StringBuilder();
+        for (Object name : adapter.activity.selectedTagNames) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        String message = "最多只能选三个标签";
+        if (names.length() == 0) {
+            return message;
+        }
+        return message + "，已选：" + names;
+    }
 }
